When a saved-card row acts on its own, for example setting a card as the default or deleting cards, the server reply replaces or empties the adapter's list. Only the rows are redrawn. The screen hosting the adapter is never told, so anything it shows from the cards stays stale until it happens to ask again. That includes an empty-state view, the chosen card and the wallet's default card.

Screens should be able to hear about these row-driven changes. That means the new card list, and whether the default card has moved, including to no default at all. Screens that do not listen should behave exactly as they do now.

Rows change the card list in two ways today. Each bound row gets a `ChildVisaViewModel` with the view holder as its `ChildVisaListener`. When that view model's request comes back, it calls `PopulateData`, which clears `data` and refills it from the reply, or `ClearList`, which empties it. Both end in `notifyDataSetChanged()` and nothing else. The adapter redraws its rows, but the screen that owns the adapter learns nothing.

The `addItems` comment already admits half the problem. The screen's view model holds the same list object, so after a row's reply the contents have changed under it. But nothing prompts it to look. The wallet screen gets the default card through `getSelectedCardId()` right after `addItems`. If a row later makes another card the default, or a delete empties the list, the wallet keeps its earlier answer. The same holds for any "no cards" view a screen might show.

What is missing is a notification path from the adapter to its host. I want an optional listener, registered by the screen, with two calls. One passes the cards as they stand after a row's change. The other says the default card moved and gives the new `card_id`, or null when no card is the default any more.

I keep the default-card signal separate from the list signal. The default is what the wallet actually cares about, and firing it only when it really changes spares the screen from comparing ids itself. The adapter already knows how to find the default through `getSelectedCardId()`, so I reuse that rather than adding a second scan.

I considered making the adapter compare the old and new lists row by row. That is a general adapter concern and not what this gap is about. The rows may still redraw wholesale as they do now. The point is to tell the host.

I also considered notifying from `addItems`. I decided against it. The screen calls `addItems` itself with the list it just got, so it already knows what changed. Calling back into it from there invites re-entry if its handler ever calls `addItems` again. The listener therefore covers row-driven changes only, and I say so on the interface and in the `addItems` comment.

The mechanics are simple. Both `PopulateData` and `ClearList` read `getSelectedCardId()` before touching `data`. After the mutation they hand that previous id to one private helper in the adapter. The helper calls `notifyDataSetChanged()` as before, then returns at once if no listener is set. Otherwise it calls `onCardsChanged(data)`, reads the default again, and calls `onDefaultCardChanged` if the two ids differ. The comparison has to handle nulls on either side: null to null is no change, null to an id is a change, and an id to null is a change. Integer ids must be compared with `equals`, not `==`, since `cardId` is boxed.

The list passed to `onCardsChanged` is the adapter's own list, not a copy. That fits the existing shared-list design described on `addItems`, and I note it on the interface.

Here are two examples. Suppose the list holds card 5 with `isDefault` true and card 8 with `isDefault` false. A row makes card 8 the default, and the reply is card 5 false, card 8 true. Today `PopulateData` refills the list, redraws, and the wallet still believes card 5 is the default. With the change, the previous id is 5 and the current id is 8. The listener receives the two-card list and then `onDefaultCardChanged(8)`.

Now take the same starting list and a row reply that triggers `ClearList`. Today the rows vanish and nothing else happens. With the change, the previous id is 5 and the current id is null. The listener gets an empty list and then `onDefaultCardChanged(null)`.

If the reply keeps card 5 as the default and only reorders or adds cards, only `onCardsChanged` fires.

Existing callers are unaffected. The three dagger modules still build the adapter with the same four-argument constructor. `addItems` and `getSelectedCardId` keep their signatures and results. The listener field starts as null, and with no listener the helper does exactly what the old code did: clear or refill, then `notifyDataSetChanged()`. A screen opts in by calling the setter, and can pass null to stop listening, for example when it is torn down. The names `PopulateData` and `ClearList` stay, since `ChildVisaViewModel` calls them through its listener interface. I update the class comment to mention the listener.

A test should cover four cases. With no listener, `PopulateData` and `ClearList` only change the list. A reply that moves the default fires both callbacks, with the new id. A reply that keeps the same default fires only `onCardsChanged`. `ClearList` from a list with a default reports null, while `ClearList` from a list without a default reports only the empty list. A further check that `addItems` never reaches the listener would pin down the row-only contract.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the saved card rows; each bind builds a ChildVisaViewModel sharing this adapter's
- * service, preferences and map.
+ * service, preferences and map. A screen may register a CardsListener to hear about the changes a
+ * row's reply makes to the cards.
  */
 public class VisaCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -24,12 +25,20 @@
     List<Payment> data;
     SharedPrefence sharedPrefence;
     HashMap<String, String> hashMap;
+    CardsListener cardsListener;
 
     public VisaCardAdapter(ArrayList<Payment> data, GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap) {
         this.data = data;
         this.gitHubService = gitHubService;
         this.sharedPrefence = sharedPrefence;
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Registers the screen to hear about changes a row makes to the cards; pass null to stop.
+     */
+    public void setCardsListener(CardsListener cardsListener) {
+        this.cardsListener = cardsListener;
     }
 
     @Override
@@ -49,7 +58,8 @@
 
     /**
      * Shows the given list itself, not a copy: the screen's view model reads the same list, so a
-     * row's reply that replaces or empties the cards is seen there too.
+     * row's reply that replaces or empties the cards is seen there too. The CardsListener is not
+     * told of changes made here, since the screen makes them itself.
      */
     public void addItems(List<Payment> cards) {
         data = cards;
@@ -64,6 +74,35 @@
             if (card.isDefault != null && card.isDefault)
                 return card.cardId;
         return null;
+    }
+
+    /**
+     * Redraws the rows and tells the listener, if any, about the new cards, and about the default
+     * card when its id differs from the one held before the change.
+     */
+    private void dispatchRowChange(Integer previousDefaultId) {
+        notifyDataSetChanged();
+        if (cardsListener == null)
+            return;
+        cardsListener.onCardsChanged(data);
+        Integer currentDefaultId = getSelectedCardId();
+        boolean defaultChanged = previousDefaultId == null
+                ? currentDefaultId != null
+                : !previousDefaultId.equals(currentDefaultId);
+        if (defaultChanged)
+            cardsListener.onDefaultCardChanged(currentDefaultId);
+    }
+
+    /**
+     * Told of changes that a row's reply makes to the cards. Changes made through addItems are
+     * not reported.
+     */
+    public interface CardsListener {
+        /** The adapter's own list as it now stands, not a copy; empty when a row cleared it. */
+        void onCardsChanged(List<Payment> cards);
+
+        /** The card_id of the new default card, or null when no card is the default any more. */
+        void onDefaultCardChanged(Integer cardId);
     }
 
     public class ChildViewHolder extends BaseViewHolder implements ChildVisaViewModel.ChildVisaListener {
@@ -82,15 +121,17 @@
 
         @Override
         public void PopulateData(List<Payment> cards) {
+            Integer previousDefaultId = getSelectedCardId();
             data.clear();
             data.addAll(cards);
-            notifyDataSetChanged();
+            dispatchRowChange(previousDefaultId);
         }
 
         @Override
         public void ClearList() {
+            Integer previousDefaultId = getSelectedCardId();
             data.clear();
-            notifyDataSetChanged();
+            dispatchRowChange(previousDefaultId);
         }
     }
 }
